The numeric code dialog always needs a second step. Once the last digit is in, the code is complete, yet nothing happens until the user also taps the confirm button. For short codes that tap only adds delay.

Let a screen that opens the dialog choose to have the code handed over, and the dialog closed, as soon as the input is complete. In that mode the confirm button should not be shown, and one showing of the dialog must deliver at most one code. Screens that do not ask for this must keep today's behaviour.

The dialog has one way to hand over a code. When the NumCodeView reports a complete input, onInputComplete only enables tvConfirm and gives it the custom_bg29 background. The code itself reaches the listener in the button's onClick, which calls listener.onCommonComplete with the result of getNumCode and then calls dismiss. The completed code is already in the callback's code argument, but that argument is not used.

Suppose the NumCodeView completes at four digits and the user types 4821. Under the present lines, onInputComplete receives "4821" and the button becomes active, but onCommonComplete is not called. It is called with "4821" only after a tap on tvConfirm. With the new option on, the same fourth digit leads straight to onCommonComplete("4821") and dismiss, and no tap is needed.

The option has to be off unless a caller asks for it. Handing over at once takes away the moment in which a user can correct a wrong last digit, and whether that matters depends on what the screen does with the code. A screen where a wrong code is costly should keep the button, so the choice belongs to the caller and not to the dialog.

newInstance is the only factory here, and screens such as the video info fragment already call it with an activity, a title and an empty hint. Those calls must keep compiling and behaving as they do. A default parameter after callback would be risky, because a call that passes the callback as a trailing lambda would then bind the lambda to the wrong parameter. A default parameter before callback would shift the positional arguments.

I therefore keep the five-argument newInstance with its parameter names and order, and add a six-argument overload that takes autoConfirm between isDismiss and callback. The short form delegates with false. The two forms differ in their number of arguments, so no existing call becomes ambiguous, and the callback stays last in both.

The flag travels in the arguments, next to the title, the hint and the cancel flag. Those three use string-resource texts as keys. Another string resource would put a purely internal key into a resource file, so I use a private constant in the companion object instead. Both the writing and the reading side refer to that constant, so they cannot drift apart. Reading it falls back to false when the key or the whole bundle is absent.

In the new mode tvConfirm would be useless: the dialog closes at the very moment the button would become active, so the user would only ever see it disabled. I set it to View.GONE when autoConfirm is true. GONE is better than INVISIBLE here, because INVISIBLE would leave an empty strip where the button was. How the dialog's layout closes up around the missing button still has to be checked on a device.

For the automatic path I pass on the code argument of onInputComplete instead of asking getNumCode again. The tap path reads from the view because time passes between completion and tap, and the input may have changed by then. On the automatic path no time passes, and the argument is exactly the value that was reported complete. It also avoids depending on whether the NumCodeView has updated its own state before it calls its listener.

The automatic path needs one protection that the button does not. The input view may report completion more than once, for example if it goes through its callback again while it finishes handling a digit. Without a check, each report would call onCommonComplete, and the screen might send the same code twice. A codeConfirmed flag lets only the first report through. It is set before the listener is called, so a nested report during that call is ignored as well.

That flag must not outlive one showing of the dialog. A caller may keep the fragment instance and show it again after it has closed, perhaps because the first code was rejected. If codeConfirmed stayed true, the second showing would accept digits and never deliver them, and with the button hidden there would be no other way to confirm. So I reset it in onViewCreated, before the input listener is attached.

The hand-over itself moves into a small confirmCode function that calls onCommonComplete and then dismiss, in the same order as onClick does today. The button uses it directly, with the code still read from the view at the tap, and the automatic path uses it behind the codeConfirmed check. I keep the check out of the button's path, so nothing changes there. The class comment says that tapping the button passes the code on, so it has to describe the second way too.

An incomplete input needs no new handling. If the user types 482 and deletes a digit, no completion has been reported, so nothing is delivered in either mode. onInputIncomplete can keep touching tvConfirm, because disabling a button that is GONE has no visible effect. A dialog that may not be cancelled is no harder to leave than before: the button starts disabled today, so a complete code is already needed in order to confirm.

Tests should pin down both modes. With the five-argument form, a completed 4821 must leave the listener uncalled and the button visible and enabled, and a tap must then deliver "4821" once. With autoConfirm true, the button must be gone, the completion must deliver "4821" and close the dialog, and a second completion report in the same showing must deliver nothing. One more case should show the same instance again and check that a new code such as 7730 still arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that asks for a numeric code in a NumCodeView and hands the entered code to a
  * CodeDialogListener. newInstance puts the title, hint and cancel flag in the arguments under
- * string-resource keys and sets the listener and activity directly on the instance. onViewCreated
- * reads the arguments back and wires the views. The confirm button starts disabled and is switched
- * by the NumCodeView's complete and incomplete callbacks; tapping it passes the code on and closes
- * the dialog.
+ * string-resource keys, the auto-confirm flag under KEY_AUTO_CONFIRM, and sets the listener and
+ * activity directly on the instance. onViewCreated reads the arguments back and wires the views.
+ *
+ * By default the confirm button starts disabled and is switched by the NumCodeView's complete and
+ * incomplete callbacks; tapping it passes the code on and closes the dialog. With auto-confirm the
+ * button is hidden, and the first complete input passes the code on and closes the dialog.
  */
 package com.hx.hxcloud.widget
 
@@ -26,6 +28,12 @@
 internal class NumCodeDialogFragment : DialogFragment() {
     private var titleStr: CharSequence? = null
     private var hintStr: String? = null
+
+    // True when a complete input is handed over at once, without the confirm button.
+    private var autoConfirm = false
+
+    // Only used with autoConfirm: true once the current showing has handed over its code.
+    private var codeConfirmed = false
     lateinit var mContext: FragmentActivity
     lateinit var listener: CodeDialogListener
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +73,13 @@
             // the back key and by a tap outside.
             isCancelable = bundle.getBoolean(mContext.getString(R.string.isDismiss), true)
         }
+        autoConfirm = bundle?.getBoolean(KEY_AUTO_CONFIRM, false) ?: false
+        // The same instance can be shown again after it was closed, so each showing starts afresh.
+        codeConfirmed = false
+        if (autoConfirm) {
+            // The button would never become usable before the dialog closes.
+            requireView().findViewById<TextView>(R.id.tvConfirm).visibility = View.GONE
+        }
         val title = requireView().findViewById<TextView>(R.id.layoutTitle)
         title.text = titleStr
         // With an empty or null hint, setHint is not called, and the NumCodeView keeps the hint it
@@ -76,6 +91,12 @@
             .setOnInputListener(object : NumCodeView.OnInputListener {
                 override fun onInputComplete(code: String) {
                     //输入完成 事件监听
+                    if (autoConfirm) {
+                        // No time passes between completion and hand-over, so the reported code
+                        // is used as it is.
+                        autoConfirmCode(code)
+                        return
+                    }
                     requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled = true
                     requireView().findViewById<TextView>(R.id.tvConfirm)
                         .setBackgroundResource(R.drawable.custom_bg29)
@@ -96,10 +117,28 @@
                 override fun onClick(view: View) {
                     // The code is read from the view at the moment of the tap, not from the
                     // onInputComplete argument, so it reflects the current input.
-                    listener.onCommonComplete(requireView().findViewById<NumCodeView>(R.id.mNumCodeView).getNumCode()!!)
-                    dismiss()
+                    confirmCode(requireView().findViewById<NumCodeView>(R.id.mNumCodeView).getNumCode()!!)
                 }
             })
+    }
+
+    /**
+     * Hands the code to the listener and closes the dialog.
+     */
+    private fun confirmCode(code: String) {
+        listener.onCommonComplete(code)
+        dismiss()
+    }
+
+    /**
+     * Confirms a completed input without a tap. Further completions in the same showing are
+     * ignored, so the listener gets one code at most.
+     */
+    private fun autoConfirmCode(code: String) {
+        if (codeConfirmed) return
+        // Set before the hand-over, so a completion reported during it is ignored as well.
+        codeConfirmed = true
+        confirmCode(code)
     }
 
     override fun onStart() {
@@ -118,9 +157,27 @@
     }
 
     companion object {
+        // Internal to this class, so it is a constant and not a string resource.
+        private const val KEY_AUTO_CONFIRM = "numCodeAutoConfirm"
+
+        /**
+         * Creates a dialog in which the user confirms the code with the button.
+         */
         internal fun newInstance(
             activity: FragmentActivity, title: String, hint: String, isDismiss: Boolean,
             callback: CodeDialogListener
+        ): NumCodeDialogFragment {
+            return newInstance(activity, title, hint, isDismiss, false, callback)
+        }
+
+        /**
+         * Creates a dialog that, with autoConfirm true, hides the confirm button and hands the
+         * code to the callback as soon as the input is complete. The user then has no chance to
+         * correct the last digit.
+         */
+        internal fun newInstance(
+            activity: FragmentActivity, title: String, hint: String, isDismiss: Boolean,
+            autoConfirm: Boolean, callback: CodeDialogListener
         ): NumCodeDialogFragment {
             // As in the other dialog, listener and mContext live only on this instance and not in
             // the arguments. A dialog recreated without them closes in onCreate.
@@ -131,6 +188,7 @@
             bundle.putString(activity.getString(R.string.titleStr), title)
             bundle.putString(activity.getString(R.string.hintStr), hint)
             bundle.putBoolean(activity.getString(R.string.isDismiss), isDismiss)
+            bundle.putBoolean(KEY_AUTO_CONFIRM, autoConfirm)
             fragment.arguments = bundle
             return fragment
         }
